Posts whose width or height comes back missing or zero get an unusable height ratio when the details header sizes its image: float division by a zero width gives Infinity, or NaN when both are zero. The post should offer a ratio that is always finite, with a sensible fallback.

The bean stores width and height as plain ints that default to 0 when the server leaves them out. The field comment already warns that a ratio needs a zero check, but the bean offers no ratio of its own. So each caller has to divide for itself. The post details header does this with height times 1.0f divided by width and passes the result straight to setHeightRatio. Because that is float division, a zero width does not throw. Instead it quietly gives Infinity for a post of width 0 and height 300, and NaN for a post with neither key. Either value lays out an image view with a nonsense height.

I want the bean to own this calculation, since width and height belong to it and every card or header that sizes the picture needs the same answer. I could add a guard inside the header. But the adapters that show cards would then have to repeat it, and the check would drift between copies. One getter next to getHeight keeps the rule in one place. I add no new stored field. The fallback lives in a static constant, which a JSON parser probably ignores, so the format the server sends is untouched.

I treat a width or height of 0 or below as unknown and return the fallback of 1.0f, a square, in that case. A negative size is as meaningless as a missing one. Returning 0 instead would collapse the view to nothing, which is worse than a square placeholder. The field comment stays true about integer division, but I extend it to mention float division and point to the new getter. Existing getters and setters keep their behaviour, so every current caller still compiles and gets what it gets today. The header can move to the getter when it suits.

Some examples of the new getter's results: width 400 and height 300 give 0.75f, matching the header's own division. Width 0 and height 300 give 1.0f instead of Infinity. Both at 0 give 1.0f instead of NaN. A test should pin down these three cases and a negative width.

@@ -18,8 +18,15 @@
     private String sex;
     private String img_path;
     /**
+     * Ratio used by getHeightRatio() when the size is missing or not positive; a square keeps the
+     * image view at a sane height until the real picture arrives.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
+    /**
      * Width and height are ints that default to 0 when absent. A ratio built from them needs a
-     * zero check: 0 as a divisor in integer division throws ArithmeticException.
+     * zero check: 0 as a divisor in integer division throws ArithmeticException, and in float
+     * division gives Infinity or NaN. getHeightRatio() does that check.
      */
     private int width;
     private int height;
@@ -109,6 +116,17 @@
         this.height = height;
     }
 
+    /**
+     * Height divided by width, for sizing the image before it loads. Falls back to
+     * DEFAULT_HEIGHT_RATIO when either side is 0 or negative, so the result is always finite.
+     */
+    public float getHeightRatio() {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return height * 1.0f / width;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
